The row item in `AIImageGenLambda11` is harder to maintain than its small job justifies. Its two `d_2` calls repeat the same `RowScope.a(X_2.a)` expression and the same two unexplained numbers, 805306374 and 492, so a change to one button can easily miss the other. Around them, the skip test hides a plain comparison behind `xor`, the composer is cast in two places, `!false` stands for `true`, and a local called `density` holds the composition-local map. Please remove the repetition and the detours. The row must emit, skip and recompose exactly as it does today.

I start with the two `d_2` calls, because that is where a future mistake is most likely. Both pass `RowScope.a(X_2.a)` as the second argument, and both end with `composer`, 805306374 and 492. Nothing tells a reader that these numbers belong together, or that they depend on the argument list above them. Anyone who starts passing a real value in place of one `null` has to know that 492 must change too, and has to decide whether the other call is affected.

The numbers can be explained from the calls themselves. 492 is 4 + 8 + 32 + 64 + 128 + 256, so bits 2, 3, 5, 6, 7 and 8 are set. Counting arguments from 0, those are exactly the positions holding `false` or `null`. This matches the way Compose marks parameters for which the callee should use its default. The `false` at position 2 is therefore probably a placeholder and not a request to disable anything, which is worth writing down next to the number.

805306374 splits just as cleanly into 6 and 805306368, which are `3 shl 1` and `3 shl 28`. With three bits per argument above one low bit, these are the slots of argument 0 and argument 9: the content singleton and the button content from `AIImageGenComposables`. The value 3 in a slot is the Compose marking for something that never changes. I keep both decimal values as they are and move them into private constants in the companion, each with a comment that explains its bits. Both calls then refer to the same two names.

The obvious stronger step is one helper that emits either button. I decide against it. The calls go to different members, `d_2.j` and `d_2.b`, and their colours come from `n_2.f` and `n_2.a`, which take different arguments. A helper would need the member and the `n_2` value passed in, so it would hide the only interesting differences behind parameters and still leave two calls. Sharing the repeated values removes the duplication that can drift and leaves the differences in plain sight.

`RowScope.a(X_2.a)` can become one local because it receives no composer, so calling it once instead of twice cannot change what is recorded during composition. The result is probably an immutable modifier, and such values are routinely shared between elements. The `n_2` calls are different: both take `composer`, so I leave them inline at their present argument positions. Moving them ahead of the first button would change the order in which they reach the composer.

The skip test is the next detour. `and` and `xor` are infix functions in Kotlin with equal precedence, evaluated from left to right, so `changed and 0x51 xor 0x10` means `(changed and 0x51) xor 0x10`. Comparing that with 0 is the same as asking whether the masked value equals 0x10. The comment inside the branch already explains it that way, which shows that the condition does not speak for itself. Writing `(changed and 0x51) == 0x10` lets the comment keep only its example.

Concrete values confirm that the two forms agree. For `changed` = 0x30, the mask gives 0x10. The present test computes 0x10 xor 0x10 = 0 and passes, and the new one compares 0x10 with 0x10 and passes. For 0x31 the mask gives 0x11, so the present test gets 1 and fails, and the new one also fails. For 0 the present test gets 0x10 and fails, and the new one compares 0 with 0x10 and fails. Someone who wrongly grouped the `xor` first would expect 0 to skip.

The composer is cast to `ComposerImpl` inside the condition and again in the `else` branch, after the `U_2.a` call. Every path through the function reaches one of these casts, so a single cast at the top covers them all, and the smart cast holds for the rest of the body because `composer` is a parameter. The only difference concerns a null composer or one of another type: it now always fails before `U_2.a` runs. That call was never going to finish a row anyway, so I accept this.

In the setup of the node, `alignment`, `arrangement` and `factory` are each used once, and their names add nothing to the expressions they hold. I pass those expressions directly. `g.b` is then read only in the branch that creates the node, which is what the old comment about `factory` tried to say, so the comment on the `if` can carry that fact. The result of `U_2.a` must stay in a local, however. That call takes the composer and runs before `startReusableNode`, and inlining it into `c_2.J` would move it inside the node.

Two of the remaining locals have misleading names. `density` holds `currentCompositionLocalMap`, and `invoke` shares its name with the function around it while holding the `U_2.a` result. I rename them `localMap` and `rowLayout`. The map is still read before the node starts, and both are still written in the same order, with `g.e` first and `g.d` second. `setHash` keeps its name, since a bare `g.f` would say less as an argument, but it fits on one line.

`composer.q(!false)` becomes `composer.q(true)`. The argument has the same value, and the comment no longer has to evaluate a constant for the reader. What remains of that comment is the useful part: the call comes after both `d_2` calls, where the other rows call `endNode`. `content1` also goes away, since the second call already passes its singleton inline and there is no reason for the first to differ. The comments that describe the old arrangement need to follow, including the summary at the top that lists what each call receives.

Nothing outside the class should notice any of this. `INSTANCE` and the signature of `invoke` stay as they are, and the new constants are private, so they add nothing to what other code can use. The real risk is a slip in the arguments, because swapping the two masks would still compile: both are `Int`. In review I would check that the changed flags come directly after `composer` and that the default mask is last, in both calls.

A useful test would compose the item and check that the leading button precedes the trailing one and that both are enabled, which would expose a wrong default mask. A second composition with unchanged input should skip the row, and one with a changed input flag should build it. If the test can call `invoke` directly, 0x30, 0x31 and 0 are good values for `changed`, with a composer that allows skipping: only the first should lead to `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Stateless lazy-list item body that emits one layout node by hand and places two d_2 calls in it.
- * Each call gets a shared content singleton, a RowScope.a(X_2.a) value, an n_2 value built from
- * primary, and a shared lambda from AIImageGenComposables. The skip test, the create-or-reuse step
+ * Both calls use one RowScope.a(X_2.a) value and the same two masks from the companion. Each call
+ * gets its own content singleton, an n_2 value built from primary, and a shared lambda from
+ * AIImageGenComposables. The skip test, the create-or-reuse step
  * and the key-hash write follow the same sequence as the other hand-built rows. The arrangement is
  * Arrangement.Start passed through g with Dimens.spacingMedium. The node work ends with
  * composer.q(true) rather than endNode.
@@ -36,6 +37,15 @@
 internal class AIImageGenLambda11 : Lambda(3), Function3<LazyItemScope, Composer?, Int, Unit> {
     companion object {
         val INSTANCE = AIImageGenLambda11()
+
+        // Changed flags of both d_2 calls: 3 shl 1 for argument 0 and 3 shl 28 for argument 9,
+        // counted from 0. These are the content singleton and the button content, which never
+        // change.
+        private const val BUTTON_CHANGED_FLAGS = 805306374
+
+        // Default mask of both d_2 calls: bits 2, 3 and 5 to 8 mark the arguments, counted from
+        // 0, that are passed as a false or null placeholder.
+        private const val BUTTON_DEFAULT_MASK = 492
     }
 
     override fun invoke(
@@ -43,41 +53,42 @@
         composer: Composer?,
         changed: Int,
     ) {
+        // Both branches need the implementation type, so the cast is done once here
+        composer as ComposerImpl
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed and 0x51 xor 0x10) == 0 && (composer as ComposerImpl).skipping) {
-            // Reached when (changed and 0x51) equals 0x10 and skipping is allowed. For example,
-            // changed = 0x30 masks to 0x10 and skips, while 0x31 masks to 0x11 and builds the row.
+        if ((changed and 0x51) == 0x10 && composer.skipping) {
+            // For example, changed = 0x30 masks to 0x10 and skips, while 0x31 masks to 0x11 and
+            // builds the row.
             composer.skipToGroupEnd()
         } else {
             // As in the result-header item, Y_2.d with 1.0f is applied to Modifier, and a_2.d
             // later turns it into the last value written to the node.
             val modifier = Y_2.d(Modifier, 1.0f)
-            val alignment = Alignment.CenterVertically
-            val arrangement = Arrangement.Start.g(Dimens.spacingMedium)
-            val invoke =
-                U_2.a(arrangement, alignment, composer, 6)
-            composer as ComposerImpl
+            // Takes the composer, so it has to run before the node is started
+            val rowLayout =
+                U_2.a(
+                    Arrangement.Start.g(Dimens.spacingMedium),
+                    Alignment.CenterVertically,
+                    composer,
+                    6,
+                )
             val compositeKeyHash = composer.compoundKeyHash
-            val density = composer.currentCompositionLocalMap
+            val localMap = composer.currentCompositionLocalMap
             val modifier2 = a_2.d(composer, modifier)
-            // Used only on insert; when the composer is recomposing, the existing node is reused
-            // and factory is ignored.
-            val factory = g.b
             // Emit the row's layout node
             composer.startReusableNode()
-            // A first composition creates the node; later passes reuse the node already in this
-            // slot.
+            // A first composition creates the node from g.b; later passes reuse the node already
+            // in this slot and do not need g.b.
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(g.b)
             } else {
                 composer.useNode()
             }
             // The write order is fixed: the U_2.a result, the composition-local map, the key hash
             // when it changed, then modifier2.
-            c_2.J(composer, invoke, g.e)
-            c_2.J(composer, density, g.d)
-            val setHash =
-                g.f
+            c_2.J(composer, rowLayout, g.e)
+            c_2.J(composer, localMap, g.d)
+            val setHash = g.f
             // For example, a first composition always writes the hash, and a recomposition whose
             // remembered value equals compositeKeyHash leaves it alone.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
@@ -89,14 +100,13 @@
                 )
             }
             c_2.J(composer, modifier2, g.c)
-            // Both d_2 calls get a shared singleton content object: the first through this local,
-            // the second inline.
-            val content1 = AIImageGenLambda11Content1.INSTANCE
+            // Built without the composer, so one value serves both d_2 calls
+            val buttonModifier = RowScope.a(X_2.a)
             // The two calls differ only in the d_2 member, the content singleton, the n_2 builder,
             // and leadingButtonContent versus trailingButtonContent; all other arguments match.
             d_2.j(
-                content1,
-                RowScope.a(X_2.a),
+                AIImageGenLambda11Content1.INSTANCE,
+                buttonModifier,
                 false,
                 null,
                 n_2.f(primary, composer),
@@ -106,14 +116,14 @@
                 null,
                 AIImageGenComposables.leadingButtonContent,
                 composer,
-                805306374,
-                492,
+                BUTTON_CHANGED_FLAGS,
+                BUTTON_DEFAULT_MASK,
             )
             // Emitted after the first call, so it follows it inside the node. n_2.a receives
             // primary, three 0L values and 14.
             d_2.b(
                 AIImageGenLambda11Content2.INSTANCE,
-                RowScope.a(X_2.a),
+                buttonModifier,
                 false,
                 null,
                 n_2.a(primary, 0L, 0L, 0L, composer, 14),
@@ -123,12 +133,11 @@
                 null,
                 AIImageGenComposables.trailingButtonContent,
                 composer,
-                805306374,
-                492,
+                BUTTON_CHANGED_FLAGS,
+                BUTTON_DEFAULT_MASK,
             )
-            // !false evaluates to true. The call comes after both d_2 calls, in the position where
-            // the other rows call endNode.
-            composer.q(!false)
+            // Comes after both d_2 calls, in the position where the other rows call endNode
+            composer.q(true)
         }
     }
 }
